The goods-list cache test checks three cases: the first fetch, a repeat inside the 30-minute window, and a stale window with the server gone. It never checks the most ordinary case: the window has passed, the server is reachable, and the list should be fetched again, with a fresh fetch time that opens a new window. The first load also assumes no fresh fetch time is left over from an earlier test, so adding a second test could make it depend on run order. Cover the missing case, and make each test independent of what ran before it.

The single test today builds its own loopback HttpServer, points ApiUrls.goodsListUrl at it and counts hits. It then runs the stages in a fixed order. The first load reaches the network and stores a fetch time. A second load inside the window is answered from memory. Then the server is stopped, the stored time under PrefKeys.goodsListLastTime + 1 is pushed back 31 minutes, and the stored good 10001 arrives later. The header comment describes exactly these three cases.

One branch is missing: stale time with the server still answering. That is what most users hit once the half hour is up, and it is where a regression would hurt most quietly. If loadGoods kept serving the stored answer once the window had passed, the existing test would still pass. The offline stage never shows whether a stale window goes back to the network when it can.

The existing test also has a hidden dependency. It asserts that the first load makes one hit and stores a time no earlier than start. That only holds if the stored time is stale or absent when the test begins. Today it holds because the test runs alone in its class. Once a second test in the class leaves a fresh fetch time in AppCache, JUnit's unspecified method order could make the first test's opening load come from memory, with a hit count of 0. So any new test has to come with a way to start from a known stale state.

I want one small helper that writes a fetch time 31 minutes in the past into AppCache under the same key and scale (seconds) the test already uses. Both tests call it before their first load. The existing mid-test putLong becomes a call to it too, so the stale value is expressed only once. Its comment keeps explaining why load returns with the size still at 2. This adds no new check to the first test and loosens none. It only pins the starting state the test already assumed.

The server setup moves into a second helper that creates the server on 127.0.0.1 port 0, installs the counting handler with the same one-good body, starts it and returns it. The new test needs the same server and the same counting, and a second copy of the handler would drift. The helper declares IOException, since HttpServer.create throws it, so java.io.IOException is imported. The URL swap and the restore in finally stay inline in each test. They are short, and keeping the restore beside the try makes it obvious that each test puts ApiUrls.goodsListUrl back.

I considered an @Before method that resets the stored time. But AppTest probably does its own setup, and App.getInstance() may not be ready before that setup finishes. Each test also still has to wait for getOpenId() to be non-empty before loading, because the request params hold the open_id. Calling the stale helper right after that wait, inside the test, keeps the ordering explicit and depends on nothing about how the superclass is arranged.

The new test works like this. It starts the server, swaps the URL, waits for the open_id, makes the time stale and records start in seconds. Then it loads. Nothing may have arrived when load returns, so the answer size is 0. This is the same "not answered from memory" check the offline stage makes with its size of 2. After waiting for one answer, exactly one hit must have been counted, the good must be 10001, and the stored time must be at least start. A second load must then come back at once: size 2, the same list object as the first answer, and still one hit. That second load proves the refreshed time really opened a new window, not just that some value was written.

Take a run where the new test goes first, followed by the old one. Under today's lines, the old test finds a stored time of roughly now from the new test. Its first load is served from memory, answers.size() becomes 1 immediately, hits.get() is 0, and assertEquals(1, hits.get()) fails. With the stale helper called first, the stored time is now minus 1860 seconds. That is older than the 30-minute window, so the load goes to the server, hits becomes 1, and the stored time becomes at least start.

A second example is the new test's second load. Before it, the stored time is at least start, so it is well within 30 minutes. The load adds the same list object and the counter stays at 1. If loadGoods failed to refresh the time after a network fetch, the stored value would stay at now minus 1860. The second load would then go to the network again, and the counter would read 2.

Two edge cases. The answers list is an instance field, so JUnit gives each test method a fresh one, and the new test can count from 0. The in-memory list may be shared across tests in the process, which is why the new test compares its two answers to each other and not to anything from the other test. The port is chosen by the system per server, so the two tests never contend for an address, and each stops its own server in finally.

The header comment has to be rewritten, because "three cases" becomes false. It should name the refetch with the server up and mention that each test first makes the stored time stale. The other comments stay accurate. The port-0 note moves with the server code into the helper's description.

@@ -1,9 +1,11 @@
 /*
- * Checks how ApiClient.loadGoods answers a goods-list request in three cases. The first call goes
+ * Checks how ApiClient.loadGoods answers a goods-list request in four cases. The first call goes
  * to the network and stores the fetch time. A repeat within 30 minutes is answered at once from
  * memory with the same list object. After more than 30 minutes, with the server stopped, the
- * stored answer is delivered. A loopback HttpServer serves the list URL and counts its hits;
- * ApiUrls.goodsListUrl points to it and is restored in finally.
+ * stored answer is delivered; with the server still up, the network is asked again and the fetch
+ * time moves forward, opening a new window. A loopback HttpServer serves the list URL and counts
+ * its hits; ApiUrls.goodsListUrl points to it and is restored in finally. Each test makes the
+ * stored fetch time stale before its first load, so no test depends on what ran before it.
  */
 package com.selsanix.buy.api;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,21 +41,15 @@
     public void goodsListUsesItsWindowThenTheNetworkThenTheCache() throws Exception {
         // a loopback server of our own, so that the list's url can become unreachable later
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"code\":\"0000\",\"data\":{\"list\":[{\"num_iid\":\"10001\"}]}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(hits);
         String goodsListUrl = ApiUrls.goodsListUrl;
         ApiUrls.goodsListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/goods/get_list";
         try {
             // the request's params, the key of the stored answer, hold the device's open_id
             assertTrue(waitFor(() -> !App.getInstance().getOpenId().isEmpty()));
+            // An earlier test may have left a fresh fetch time behind; start from a stale one so
+            // that the first load must go to the network.
+            makeStale();
             long start = System.currentTimeMillis() / 1000;
             load();
             assertTrue(waitFor(() -> answers.size() == 1));
@@ -72,11 +69,40 @@
             server.stop(0);
             // Moving the stored time back 31 minutes makes it stale. The answer is then not there
             // when load returns (size still 2) and arrives later, holding the stored good 10001.
-            AppCache.putLong("app", PrefKeys.goodsListLastTime + 1, System.currentTimeMillis() / 1000 - 31 * 60);
+            makeStale();
             load();
             assertEquals(2, answers.size());
             assertTrue(waitFor(() -> answers.size() == 3));
             assertEquals("10001", answers.get(2).get(0).getNum_iid());
+        } finally {
+            ApiUrls.goodsListUrl = goodsListUrl;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void goodsListGoesBackToTheNetworkOnceItsWindowHasPassed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits);
+        String goodsListUrl = ApiUrls.goodsListUrl;
+        ApiUrls.goodsListUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/goods/get_list";
+        try {
+            assertTrue(waitFor(() -> !App.getInstance().getOpenId().isEmpty()));
+            // 31 minutes after the last fetch with the server still up: the network is asked again
+            makeStale();
+            long start = System.currentTimeMillis() / 1000;
+            load();
+            // Not answered from memory: nothing is there when load returns.
+            assertEquals(0, answers.size());
+            assertTrue(waitFor(() -> answers.size() == 1));
+            assertEquals(1, hits.get());
+            assertEquals("10001", answers.get(0).get(0).getNum_iid());
+            // The fresh fetch moves the stored time forward, which opens a new window.
+            assertTrue(AppCache.getLong("app", PrefKeys.goodsListLastTime + 1) >= start);
+            load();
+            assertEquals(2, answers.size());
+            assertSame(answers.get(0), answers.get(1));
+            assertEquals(1, hits.get());
         } finally {
             ApiUrls.goodsListUrl = goodsListUrl;
             server.stop(0);
@@ -95,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Starts a loopback server that answers every request with a one-good list and counts its
+     * hits. Port 0 lets the system pick a free port, read back later through getAddress.
+     */
+    private static HttpServer startServer(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"code\":\"0000\",\"data\":{\"list\":[{\"num_iid\":\"10001\"}]}}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores a fetch time, in seconds, 31 minutes in the past, so the next load may not be
+     * answered from memory.
+     */
+    private static void makeStale() {
+        AppCache.putLong("app", PrefKeys.goodsListLastTime + 1, System.currentTimeMillis() / 1000 - 31 * 60);
+    }
 }
